If someone opens the gift recipient screen without contacts access, focusing the recipient field asks for READ_CONTACTS once. If they decline and later grant the permission in the system settings, returning to the field does nothing: this focus handler never looks at the permission again for as long as the same screen instance lives, so it does not start loading contacts.

When the field gains focus again, contact loading should start if access has been granted since and no loader exists yet. The user must still be prompted at most once from here, and the first focus must behave as it does today.

Everything about contacts in onFocusChange hangs on one condition, hasFocus && !this$0.recentHeaderPending. The flag is set to true before the permission is even checked, and nothing in this handler resets it. That is right for the prompt, since nobody wants a dialog each time they tap the field. But the same flag also guards the check that decides whether a ContactLoaderManager can be created, so one early answer settles both questions for good.

The two questions have different lifetimes. Whether we have already asked is a one-way fact about this fragment instance. Whether we may read contacts can change at any time, because the user can grant READ_CONTACTS in the system settings and come back. Granting a permission does not normally kill the process, so the same fragment, with recentHeaderPending still true, is often what they return to.

Take a user without the permission. On the first focus the flag goes from false to true, checkSelfPermission returns -1, and requestPermissions is called. They decline, grant access in settings, leave the field and focus it again. Under the present lines hasFocus is true but !recentHeaderPending is false, so the block is skipped and this handler leaves contactLoaderManager null. With a second branch, the same focus finds a null loader and a check that now returns 0, and creates the loader. If they never grant access, the check still returns -1 and nothing happens: no loader and no second prompt.

I considered clearing recentHeaderPending after a refusal, but that would bring the dialog back on the next focus, which is exactly what the flag prevents. It would also mean this class learning the result of the request, which it does not receive. An else-if beside the first-focus branch is smaller. It keeps the meaning of the flag and makes plain that a later focus gain can only start loading, never ask.

The extra condition is that contactLoaderManager is null. When the permission is already granted on the first focus, the loader is assigned there, so later focus gains stop at the null test and do not check the permission again. When the user accepts the dialog, the fragment probably creates the loader in its own permission callback and stores it in the same field. That needs checking, because a loader kept elsewhere would leave the field null and the next focus would create a second one. I should also check whether the fragment ever sets the field back to null: if it does, the next focus gain with access granted would now load contacts again.

The permission test is then needed in two branches, so I move it into a small private method, hasContactsPermission, together with the remark that 0 means PERMISSION_GRANTED. The permission name is shared between that method and the request through a private constant, so what we check and what we ask for cannot drift apart. The first-focus branch keeps its order: set the flag, check, then create the loader or send the request with contactsPermissionRequestCode. It still assigns the loader without the null test, as it does now. The fragment registers this listener by passing itself to the constructor, and that signature does not move.

One limit is worth accepting. If the field still holds focus when the user returns from settings, Android probably does not report a new focus gain for the view, so loading starts only once they leave the field and come back. Covering that would take a resume hook in the fragment, which is outside what a focus listener can do. Losing focus never touches contacts, since both branches require hasFocus. The comments that say later focus gains do not create a loader stop being true and need new wording, including the summary at the top.

Tests should pin the first focus with access granted, which creates one loader, and without it, which sends one request. After a refusal, a second focus with access still missing must send no further request and leave the loader null. With access granted in between, that second focus must create a loader, and a third must keep the same instance. A focus loss after the grant must create nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus on the recipient field of the send-as-gift screen. The first time the field
  * gains focus, it either starts contact loading right away, if READ_CONTACTS is granted, or
- * requests that permission. On every focus change it recolors the divider and hint from the theme:
- * the secondary color while focused, and adaptive colors otherwise.
+ * requests that permission. A later focus gain starts the loading if the permission has been
+ * granted in the meantime and no loader exists yet, but never asks again. On every focus change it
+ * recolors the divider and hint from the theme: the secondary color while focused, and adaptive
+ * colors otherwise.
  */
 package app.rewards.listeners;
 
@@ -18,10 +20,18 @@
 
 public final class RecipientFocusChangeListener implements View.OnFocusChangeListener {
 
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
     public final RewardsSendAsGiftRecipientFragment fragment;
 
     public RecipientFocusChangeListener(RewardsSendAsGiftRecipientFragment rewardsSendAsGiftRecipientFragment) {
         this.fragment = rewardsSendAsGiftRecipientFragment;
+    }
+
+    // Asks the system each time, because the user can grant the permission in the system settings
+    // while the fragment is alive. 0 is PackageManager.PERMISSION_GRANTED.
+    private boolean hasContactsPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this.fragment.requireContext(), CONTACTS_PERMISSION) == 0;
     }
 
     @Override
@@ -30,18 +40,21 @@
         // Starts at 0 and becomes the hint color only when the unfocused branch finds an adaptive5
         // color in the theme.
         int textColor = 0;
-        // recentHeaderPending is set before the permission work, so later focus gains neither
-        // create a second ContactLoaderManager nor ask again. Nothing here resets it.
+        // recentHeaderPending is set before the permission work, so later focus gains never ask
+        // again. Nothing here resets it.
         if (hasFocus && !this$0.recentHeaderPending) {
             this$0.recentHeaderPending = true;
-            // 0 is PackageManager.PERMISSION_GRANTED, so a granted permission creates the loader
-            // at once. Otherwise a request goes out with contactsPermissionRequestCode as its
-            // request code.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this$0.requireContext(), "android.permission.READ_CONTACTS") == 0) {
+            // A granted permission creates the loader at once. Otherwise a request goes out with
+            // contactsPermissionRequestCode as its request code.
+            if (hasContactsPermission()) {
                 this$0.contactLoaderManager = new ContactLoaderManager(this$0);
             } else {
-                this$0.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, this$0.contactsPermissionRequestCode);
+                this$0.requestPermissions(new String[]{CONTACTS_PERMISSION}, this$0.contactsPermissionRequestCode);
             }
+        } else if (hasFocus && this$0.contactLoaderManager == null && hasContactsPermission()) {
+            // The permission was missing on the first focus and has been granted since, for example
+            // in the system settings. The null check keeps an existing loader in place.
+            this$0.contactLoaderManager = new ContactLoaderManager(this$0);
         }
         if (hasFocus) {
             Theme theme = this$0.theme;
